The password page forgets what the user was doing whenever its view is rebuilt, for example on rotation. The fragment is retained and even resumes the pending request, but the typed password is wiped, the visibility toggle goes back to hidden and any validation message disappears. Only an explicit switch to another email or mode should start the page over. Such a switch should also drop a request still running for the previous email, and it should work when the page has no view at the moment. Rebuilding the page should not leave extra text watchers on the field.

The fragment calls setRetainInstance(true) in onCreate, so the instance outlives its views. The code already relies on that for the request: doRegisterOrAuth stores a cached Observable, and onCreateView calls subscribeForObservable so a new view still gets the result. The input itself gets no such care. onCreateView calls configureView, and configureView always runs mPasswordEditTextView.setText(""), mErrorTextView.setText("") and showPassword(false). Every view recreation therefore resets the page to an empty, masked field with no message.

Here is a concrete case. In registration mode the user types "secret1", which is seven characters, and taps next. checkEnteredDataForRegister calls isPasswordSizeNormal, and because 7 < MIN_PASSWORD_LENGTH it shows min_password_length. The user then rotates the device. The new view goes through configureView, and the field and the message are both blank. The user has lost the input and the explanation of why it was rejected. In the second case the user turns visibility on, so mPasswordShowed is true and the field uses plain TYPE_CLASS_TEXT. After rotation configureView calls showPassword(false), so the text is masked again even though the user chose otherwise. After the change the first case shows "secret1" with the same message, and the second keeps the field unmasked with the matching icon.

configureView has a second weakness. Besides the reset, it calls mPasswordEditTextView.addTextChangedListener. Click and editor-action listeners are set with setters and replace the previous one, but text watchers accumulate. Its own doc comment says it runs from onCreateView and again from every updateData, so every call to updateData puts one more identical watcher on the same field. Each one only clears the error, so the visible effect is small, but the listener count grows with each switch and the code suggests that was never meant.

Third, updateData assumes a view. The two-argument variant's doc says the view must already exist. TourActivity calls updateData(email) on the item it takes from the pager adapter, and a pager probably keeps fragments alive without views when they are off screen. If updateData runs before the first onCreateView, the view fields are still null and configureView throws. If it runs after onDestroyView, it configures views that are no longer on screen. That part is harmless only because the next onCreateView reads the updated fields anyway.

Fourth, updateData ignores a request that is still running. Suppose the user submitted a password for one email and the activity then moves the page to another email. The cached Observable is still stored, the subscriber is still attached, and when the old response arrives onNext calls getInterActor().onAuthorized with a token for an account the page no longer shows. A switch of email or mode should abandon that request and put the next button back.

My plan is to split configureView's two jobs. configureView keeps the mode-dependent setup: the restore link, the listeners, the hint, the welcome text and the visibility button. A new private restoreInputState fills a view from state held in the retained instance. That state is a saved password string, a saved error string and the existing mPasswordShowed. When nothing is saved it gives exactly today's first-time look, an empty field, no message, masked text and focus requested. The first creation therefore behaves as before without an extra flag, because the saved strings start as null and mPasswordShowed starts as false.

The state is captured in onDestroyView by reading the field's and the error view's text. This happens after super.onDestroyView, while the view references still point at the old widgets. The existing unsubscription there stays. It moves into a small unsubscribe helper because the new cancel path needs the same thing. The cached Observable is still not cleared there, so the re-subscription in onCreateView works as before.

The text watcher moves into onCreateView. It is attached once per inflated view, after restoreInputState has put the text back. The order matters. Restoring the text fires onTextChanged, which would clear the error message we are about to restore. With the watcher attached afterwards, the restored error survives. When updateData later reuses restoreInputState on a live view the watcher is attached, but the saved error is null then, so clearing it changes nothing.

Both updateData overloads now go through one private method. It cancels a pending request, assigns email, name and mode, and forgets the saved password and error. It also sets mPasswordShowed back to false, because a switch is meant to start over. Only if getView() is not null does it reconfigure and refill the live view. I use getView() rather than checking my own fields, because those fields keep pointing at destroyed widgets after onDestroyView. When there is no view, the next onCreateView reads the new mode and finds nothing saved, so it shows a fresh page.

Cancelling means unsubscribing the current subscription and calling clearAll, so mObservable becomes null and a later onCreateView will not re-subscribe to the abandoned request. On a live view I then call showProgress(false), because subscribeForObservable had switched to the progress child and disabled the field. I call it before restoreInputState so the field is enabled again when it asks for focus. A disabled EditText would not take focus. The network call itself is not stopped by unsubscribing. Its result is simply ignored, and neither onError nor onNext runs, so no metric is sent for it. That is right for a request the page has walked away from.

I considered saving the state in onSaveInstanceState into the Bundle instead. That is the usual pattern, but this class deliberately keeps everything, including the Observable, in the retained instance. Putting the password into a Bundle would also persist it beyond what the retained object needs. Plain fields fit the existing design. I also considered keeping one configureView that decides whether to reset, but the decision belongs to the caller, which is either a rebuilt view or a deliberate switch, so two methods are clearer.

Some things stay as they are. The validation rules are untouched: more than four characters for sign-in, at least MIN_PASSWORD_LENGTH for registration. The trimmed password is still sent. The messages, the metric texts and the order of calls in the subscriber are the same, and the hint and welcome text still follow mExistsInSystem. The comments on configureView and on the two-argument updateData describe the old reset and the view requirement, so they need rewording to stay true.

A test should check these behaviours. Recreating the view keeps the typed text, the error text and the visibility state. Calling updateData clears all three and shows the new welcome text. Calling updateData before any view exists does not throw, and the next onCreateView shows an empty masked field in the new mode. Calling updateData while a request is pending leaves getObservable() null, and the later response does not reach onAuthorized. Calling updateData several times does not multiply the watchers: after typing once the error is cleared exactly as before, which is the most a test can observe without reflection.

@@ -5,7 +5,8 @@
  * Observable held in this retained fragment, and onCreateView subscribes to it again after the
  * view is recreated. Sign-in accepts passwords longer than four characters, while registration
  * needs at least MIN_PASSWORD_LENGTH. On success the token goes to the host through onAuthorized
- * and a metric is sent.
+ * and a metric is sent. The typed password, its visibility and the error message outlive a view
+ * recreation; only updateData starts the page over, dropping any request still pending.
  */
 package ru.gs.geotasks.login.fragments;
 
@@ -61,6 +62,7 @@
     private TextView mRestorePasswordTextView;
     /**
      * Current state of the visibility toggle; showPassword keeps it in step with the input type.
+     * It survives view recreation, and updateData sets it back to hidden.
      */
     private boolean mPasswordShowed;
     private ViewSwitcher mNextStepProgressViewSwitcher;
@@ -76,6 +78,14 @@
      * Drives the restore-password link, the hint, the welcome text and which validation runs.
      */
     private Boolean mExistsInSystem;
+    /**
+     * Text of the password field when the last view was destroyed; null means start empty.
+     */
+    private String mSavedPassword;
+    /**
+     * Error message shown when the last view was destroyed; null means no message.
+     */
+    private String mSavedError;
 
     /**
      * Registration mode: there is no name, and the mode flag is false.
@@ -126,6 +136,29 @@
         mPwdVisibilityBtn = (ImageButton) itemView.findViewById(R.id.password_visibility_btn);
 
         configureView();
+        restoreInputState();
+
+        // Added once per view and only after the restore, so configureView may run again from
+        // updateData without stacking watchers, and restoring the text does not wipe the restored
+        // error.
+        mPasswordEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(mErrorTextView.getText().toString())) {
+                    mErrorTextView.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // Subscribes again to a request started from an earlier view, so a cached result is still
         // delivered.
@@ -135,8 +168,9 @@
     }
 
     /**
-     * Sets up the mode-dependent parts of the page and resets the text and error. It runs from
-     * onCreateView and again from each updateData, so every view field must already be assigned.
+     * Sets up the mode-dependent parts of the page and its listeners; the typed text, visibility
+     * and error are left to restoreInputState. It runs from onCreateView and from updateData when
+     * a view exists, so every view field must already be assigned.
      */
     public void configureView() {
 
@@ -165,34 +199,21 @@
             }
         });
 
-        mPasswordEditTextView.setText("");
-        mErrorTextView.setText("");
         // The welcome-back string is formatted with mName; the new-user string takes no arguments.
         mWelcomeTextView.setText(mExistsInSystem ? String.format(getString(R.string.welcome_back), mName) : String.format(getString(R.string.welcome_new_user)));
 
-        showPassword(false); // default
         // Each tap inverts the current state, so the button toggles between hidden and shown.
         mPwdVisibilityBtn.setOnClickListener(v -> showPassword(!mPasswordShowed));
-
-        mPasswordEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mErrorTextView.getText().toString())) {
-                    mErrorTextView.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Puts the saved password, visibility and error into the current view. With nothing saved, as
+     * on first creation or after updateData, the field is empty and masked, with no error.
+     */
+    private void restoreInputState() {
+        mPasswordEditTextView.setText(mSavedPassword == null ? "" : mSavedPassword);
+        showPassword(mPasswordShowed);
+        mErrorTextView.setText(mSavedError == null ? "" : mSavedError);
         mPasswordEditTextView.requestFocus();
     }
 
@@ -369,53 +390,90 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in this retained instance, so the next view shows what was typed and the error it had.
+        mSavedPassword = mPasswordEditTextView.getText().toString();
+        mSavedError = mErrorTextView.getText().toString();
         // Only the subscription is dropped; the cached Observable stays, so the next view can pick
         // up the result.
+        unsubscribe();
+    }
+
+    //region rx
+    public Observable getObservable() {
+        return mObservable;
+    }
+
+    public void setObservable(Observable mObservable) {
+        this.mObservable = mObservable;
+    }
+
+    public Subscription getSubscription() {
+        return mSubscription;
+    }
+
+    public void setSubscription(Subscription mSubscription) {
+        this.mSubscription = mSubscription;
+    }
+
+    public void clearAll() {
+        mObservable = null;
+        mSubscription = null;
+    }
+
+    private void unsubscribe() {
         Subscription subscription = getSubscription();
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    //region rx
-    public Observable getObservable() {
-        return mObservable;
-    }
-
-    public void setObservable(Observable mObservable) {
-        this.mObservable = mObservable;
-    }
-
-    public Subscription getSubscription() {
-        return mSubscription;
-    }
-
-    public void setSubscription(Subscription mSubscription) {
-        this.mSubscription = mSubscription;
-    }
-
-    public void clearAll() {
-        mObservable = null;
-        mSubscription = null;
+    /**
+     * Drops the current request: its result is ignored and no later view subscribes to it again.
+     */
+    private void cancelPendingRequest() {
+        unsubscribe();
+        clearAll();
     }
     //endregion
 
+    /**
+     * Switches to registration mode for the email and starts the page over; works with or without
+     * a view.
+     */
     public void updateData(String email) {
-        mEmail = email;
-        mName = null;
-        mExistsInSystem = false;
-        configureView();
-    }
-
-    /**
-     * Switches to sign-in mode with the user's name and rebuilds the page; the view must already
-     * exist.
+        applyData(email, null, false);
+    }
+
+    /**
+     * Switches to sign-in mode with the user's name and starts the page over; works with or without
+     * a view.
      */
     public void updateData(String email, String name) {
+        applyData(email, name, true);
+    }
+
+    /**
+     * Abandons a pending request for the previous data and forgets the typed password, error and
+     * visibility. A live view is rebuilt at once; otherwise the next onCreateView shows the new
+     * mode with an empty field.
+     */
+    private void applyData(String email, String name, boolean existsInSystem) {
+        cancelPendingRequest();
+
         mEmail = email;
         mName = name;
-        mExistsInSystem = true;
-        configureView();
+        mExistsInSystem = existsInSystem;
+
+        mSavedPassword = null;
+        mSavedError = null;
+        mPasswordShowed = false;
+
+        if (getView() != null) {
+            configureView();
+            // Enabled again before the restore, so the field can take focus.
+            showProgress(false);
+            restoreInputState();
+        }
     }
 
 }
